The home screen starts building the filter list and its thumbnails in the background, but the start button works at once. A tap during that work opens the main screen while the shared filter and thumbnail lists are still empty or half filled. The screens behind it read those lists by index. Until the lists are complete, the start button should look inactive. A tap made during loading should not be lost: the main screen should open, through the usual ad path, as soon as loading finishes. If the user has left the home screen by then, the tap should be dropped.

setupButtons starts a ThumbnailLoadTask and then wires the start button right away. doInBackground clears the static filters list and fills it with 20 filters. It then clears sampleBitmaps and adds one rendered thumbnail per filter. Only onPostExecute, through finishLoading, marks the end of that work, and today it only calls the base method. The start button's listener knows nothing about the task. It shows a ready interstitial or opens the main screen directly, whatever state the lists are in.

That matters because of how the lists are used. The spiral screen, which the main screen probably leads to, builds its adapter from sampleBitmaps and calls applyFilter with filters.get(filterPosition). On a first launch both lists start as empty static ArrayLists. A quick tap can therefore reach a screen whose filters list has size 0, or whose sampleBitmaps is shorter than filters because the render loop is still running. Take a tap half a second after launch: today it opens the main screen with filters at some size between 0 and 20 and sampleBitmaps trailing behind. With the new lines, the same tap only records that it happened. When the task ends with 20 filters and 20 thumbnails, the main screen opens.

The gate belongs at the click itself, and I do not want to disable the button. A disabled view drops the tap, and the user would have to guess when to tap again. So I add two instance fields next to context. thumbnailsReady turns true in finishLoading. startPending records a tap made before that. The listener's onClick gets an early return: while thumbnailsReady is false, it sets startPending and does nothing else. The rest of the handler stays as it is, interstitial path included. As a visual hint, setupButtons dims startButton to alpha 0.5 before executing the task, and finishLoading restores alpha 1.

For the replay I call startButton.callOnClick() from finishLoading after clearing startPending. It runs the existing listener, which now passes the readiness check, so the ready-ad-then-main-screen logic and the interstitial reload after close exist only once. I avoid performClick because it would also play a click sound for a tap the user made earlier. Copying the listener body into a separate method would duplicate the ad handling a third time, next to the creation button's copy.

finishLoading runs on the UI thread, and both flags are read and written only there, so no synchronization is needed. The replay is skipped when isFinishing() is true. That covers a denied permission, where onRequestPermissionsResult calls finishAffinity, and the back button, which also calls finishAffinity. A subtler case is a user who taps start and then taps creation while loading continues. Without care, the main screen would open on top of the creation screen later. I override onPause to clear startPending, so a remembered tap only counts while the home screen stays in front. thumbnailsReady is left alone there, because the lists stay filled.

setupButtons resets both flags before it starts the task. A recreated activity gets fresh instance fields anyway, and its new task clears and refills the static lists. Resetting keeps the dimmed state and the flags matched to the task actually running. The creation button is left ungated: nothing in the program suggests the creation screen reads the filter lists.

The ThumbnailLoadTask javadoc says onPostExecute only passes the result on to finishLoading, which calls the base method. That will no longer be true, so I extend it to mention marking the thumbnails ready and replaying a pending start tap.

A Robolectric test should pin down the gating. Right after onCreate, with the task held back, a click on the start view starts no activity and the view's alpha is 0.5. Once the background and main loopers run, filters and sampleBitmaps both have 20 entries, the alpha is 1, and the next started activity is the main screen. A second case pauses the activity before the task finishes and checks that no activity is started afterwards. The existing checks should still pass unchanged: 20 filters, 20 thumbnails, a width of 200 for the last thumbnail, and the permission and back handling.

@@ -84,6 +84,12 @@
 
     Context context;
     /**
+     * thumbnailsReady turns true once ThumbnailLoadTask has filled the static lists. A tap on the
+     * start button before that only sets startPending, and finishLoading carries it out.
+     */
+    boolean thumbnailsReady = false;
+    boolean startPending = false;
+    /**
      * Holds one thumbnail per filter: sampleBitmaps.get(a) is the sample image rendered with
      * filters.get(a).
      */
@@ -104,8 +110,8 @@
 
     /**
      * doInBackground runs on a worker thread and fills both static lists. onPostExecute runs on
-     * the UI thread and only passes the null result on to finishLoading, which calls the base
-     * onPostExecute.
+     * the UI thread and passes the null result on to finishLoading, which calls the base
+     * onPostExecute, marks the thumbnails ready and replays a start tap made during loading.
      */
     private class ThumbnailLoadTask extends AsyncTask<Void,String,String> {
 
@@ -158,6 +164,14 @@
 
         public void finishLoading(String result) {
             super.onPostExecute(result);
+            // The lists are complete now, so the start button is shown at full strength and a tap
+            // made during loading is replayed through its listener, unless the activity is closing.
+            thumbnailsReady = true;
+            startButton.setAlpha(1f);
+            if (startPending && !isFinishing()) {
+                startPending = false;
+                startButton.callOnClick();
+            }
         } // end finishLoading
 
         @Override
@@ -282,11 +296,21 @@
         BitmapUtils.screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The thumbnail task starts on each setupButtons call, without waiting for the permission
         // answer, because it reads only an app drawable.
+        // The start button stays dimmed while the task runs; a tap in that time is remembered.
+        thumbnailsReady = false;
+        startPending = false;
+        startButton.setAlpha(0.5f);
         new ThumbnailLoadTask().execute();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The main screen reads the static filter lists, so it is not opened before the
+                // thumbnail task has filled them; finishLoading clicks again once they are ready.
+                if (!thumbnailsReady) {
+                    startPending = true;
+                    return;
+                }
                 // interstitialAd is assigned only in loadAds, which can run after the consent
                 // callback, so it is still null when a click comes first. After the ad closes, a
                 // new interstitial is loaded because a shown one is not reused. The path without an
@@ -517,6 +541,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A start tap remembered during loading only counts while this screen stays in front.
+        startPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the same task, so back leaves
         // the app instead of returning to an earlier screen.
